In the prize history dialog, the rows can disagree with the draw-size button that is highlighted. If a user taps another size while a page is still loading, the late reply for the old size is put into the list as if it belonged to the new one. If loading the new size fails, the old size's rows stay under the new button. The list should only ever show records for the highlighted size, whatever order replies arrive in and whether or not they succeed. Otherwise users misread what they have won. Tapping the highlighted size should still refresh it.

The dialog has one piece of state that decides what the user should be looking at, the type field, and three buttons that display it. The rows come from somewhere slower: each page request goes out through eggUtil.httpEggHistory with the value type has at that moment, and the answer arrives later in a RequestCallBack. Nothing ties the answer back to the question. The success branch hands whatever arrives to xpRefreshLoadUtil.refreshListData, and by then type may have moved on.

Take a concrete run. The dialog opens with type 1 and a request for 1 goes out. Before it returns, the user taps ivTen. Today onViewClicked selects ivTen, sets type to 10 and calls reloadListData. If the reply for 1 comes in now, it is accepted without question and its rows go in under the button for 10. If the reply for 10 comes first and the one for 1 last, the wrong rows are what remains until the next reload. With the new code, the first request carries number 1 and filter 1. Once the request for 10 has gone out as number 2, the reply to number 1 no longer matches latestRequest and is ignored, whichever order the two arrive in.

The failure case needs no race at all. Suppose records for 1 are on screen and the user taps ivHundred. The button changes at once, but the request for 100 fails, and the error branch does nothing except stop the refresh. Nothing in onViewClicked or in that branch removes the old rows, so the user is probably left reading single-draw prizes under the hundred-draw button. An empty list is the honest picture there, so I want the switch itself to empty it, before any answer is known.

For recognising late replies, the simplest idea is to compare only the filter that was sent with the current one. That misses a quick change from 1 to 10 and back to 1: the very first reply has the right filter but belongs to a loading round that has been replaced, and it might be a later page landing in a list that is being filled from the start. A running number per request covers that as soon as the reload has asked for its page, so I keep both values with each request, as final locals captured by the callback.

The number alone is not quite enough either. I rely on reloadListData leading to a new httpListRecord call, but the helper may ignore a reload while a refresh is already running, or start it a little later. That behaviour still has to be checked. If it ignored the reload and I simply swallowed the old reply, the indicator would never end and the new filter would never be fetched. So there is a second case: the reply answers the newest request, yet its filter differs from type. Then I stop the refresh and ask for a reload, which goes out with the current type.

In the first case, where a newer request is already out, I deliberately leave the indicator alone. It now stands for the newer request, and stopping it because of an old answer would tell the user that loading is over while it is not. The newer reply ends it when it arrives. This applies to errors just as much as to successes, which is why the same check opens both branches. A late failure for 1 must not cut short the loading of 10.

There is a small chance of asking twice. If the helper starts its reload with a delay, an old reply can slip in between the tap and the request, land in the second case, and trigger another reload. The two requests then carry the same filter and different numbers, so only the last one fills the list. That costs one spare request and never shows wrong rows, which I accept. It also cannot loop, because a repeated request takes the current type, and only a further tap can make it differ again.

Emptying the list works on the list field directly, followed by notifyDataSetChanged on the adapter of recyclerView. The same list object backs the rows and the refresh helper, so clearing it in place is right and swapping in a new list would be wrong. I do this only when the filter really changes. A tap on the button that is already selected reloads today, and it should keep doing so, with the current rows left in place by the click handler, since they still belong to that filter.

The buttons deserve the same treatment as the rows. At present initDialogView always selects ivOne, on the assumption that type is 1, while onViewClicked derives the selection from the clicked view. Those are two separate rules for one fact. If the view were ever built again on an instance whose type is already 10, ivOne would be marked although requests go out for 10. I move the rule into one method that reads type and sets all three buttons, and call it from both places. For a new dialog the outcome is unchanged: type is 1, so ivOne is selected and the other two are not.

The three draw sizes then appear in the field, the click handler and the selection method, so I give them names instead of repeating 1, 10 and 100. The values themselves stay, because they are sent with each request and the server presumably depends on them. The fallback in onViewClicked also stays: any view other than ivOne or ivTen means 100. The one difference is that ivHundred is now marked in that case too, which agrees with what is requested; the click binding most likely only passes these three buttons anyway.

For callers nothing moves. The view binding calls target.onViewClicked with the clicked view, and EggDialog gets its instance from newInstance(); both keep working as they do. The view fields keep their names and access. The counter is a plain int, which is enough as long as the callbacks arrive on the main thread, as they probably do given that they touch the refresh layout.

Two comments stop being true and have to follow. The description at the top says that the callback feeds the reply back, with no mention that it may be ignored, and says nothing about the list being emptied on a switch. The one on type says the starting value matches ivOne being selected, which is now the selection method's job to guarantee.

A test should hold back the callbacks and release them by hand. Request for 1, tap 10, release 10 and then 1: the rows must be those for 10. The same with an error for 1 must leave the indicator running until 10 answers. A tap on 100 followed by a failure must leave an empty list with ivHundred selected. Finally, a second tap on the selected button must reload without clearing the rows, and a held reply with no newer request out must lead to a reload for the new filter.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the user's own prize records, filtered by draw size 1, 10 or 100. initDialogView
  * sets up a linear list over list and hands it with the adapter to XPRefreshLoadUtil. Its callback
- * asks EggUtil for a page with the current type and feeds the reply's "data" object back.
- * onViewClicked switches type, updates the three buttons' selected state and reloads.
+ * asks EggUtil for a page with the current type and feeds the reply's "data" object back, unless
+ * the filter has changed or a newer request has gone out in the meantime. onViewClicked switches
+ * type, updates the three buttons' selected state, empties the list and reloads.
  */
 package com.jm.fyy.widget.DialogFragment;
 
@@ -32,6 +33,11 @@
  * Description: 扭蛋机-我的中奖记录（按 1/10/100 连抽筛选）
  */
 public class EggHistoryDialog extends BaseCustomDialog {
+    // Draw sizes the records can be filtered by.
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TEN = 10;
+    private static final int TYPE_HUNDRED = 100;
+
     /**
      * These views are used in initDialogView and onViewClicked, so they must be assigned before
      * initDialogView runs.
@@ -48,10 +54,14 @@
      */
     private List<EggGiftBean> list = new ArrayList<>();
     /**
-     * Current filter, sent with every page request; the starting value 1 matches ivOne being
-     * selected.
+     * Current filter, sent with every page request; showSelectedType marks the button that belongs
+     * to it.
      */
-    private int type = 1;
+    private int type = TYPE_ONE;
+    /**
+     * Number of the newest page request; a reply to an older request is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int requestDialogWidth() {
@@ -81,8 +91,8 @@
     @Override
     public void initDialogView(View view) {
         eggUtil = new EggUtil(getActivity());
-        // Marks the button that matches the default type of 1.
-        ivOne.setSelected(true);
+        // Marks the button that matches the current type, which is 1 on a new dialog.
+        showSelectedType();
         new LayoutManagerTool.Builder(getActivity(), recyclerView).build().linearLayoutMgr();
         BaseRecyclerAdapter<EggGiftBean> adapter = new BaseRecyclerAdapter<EggGiftBean>(getActivity(), R.layout.item_egg_history, list) {
             @Override
@@ -97,9 +107,15 @@
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int page, int pageSize) {
-                eggUtil.httpEggHistory(page, pageSize, type, new RequestCallBack() {
+                // Kept with the request, because type may have changed when the reply arrives.
+                final int request = ++latestRequest;
+                final int requestType = type;
+                eggUtil.httpEggHistory(page, pageSize, requestType, new RequestCallBack() {
                     @Override
                     public void success(Object o) {
+                        if (dropOutdatedReply(request, requestType)) {
+                            return;
+                        }
                         // The reply's "data" object is parsed into EggGiftBean rows.
                         xpRefreshLoadUtil.refreshListData(((JSONObject) o).optJSONObject("data"), EggGiftBean.class);
                         // The refresh is stopped in both branches so the indicator also ends on
@@ -109,6 +125,9 @@
 
                     @Override
                     public void error(Object o) {
+                        if (dropOutdatedReply(request, requestType)) {
+                            return;
+                        }
                         xpRefreshLoadUtil.stopRefreshLoad();
                     }
                 });
@@ -116,13 +135,46 @@
         });
     }
 
+    /**
+     * Selects the button that belongs to type and deselects the other two.
+     */
+    private void showSelectedType() {
+        ivOne.setSelected(type == TYPE_ONE);
+        ivTen.setSelected(type == TYPE_TEN);
+        ivHundred.setSelected(type == TYPE_HUNDRED);
+    }
+
+    /**
+     * Returns true if a reply must be ignored because the user has moved on since its request.
+     *
+     * @param request     number the request was given
+     * @param requestType filter the request was sent with
+     */
+    private boolean dropOutdatedReply(int request, int requestType) {
+        if (request != latestRequest) {
+            // A newer request is out; its own reply fills the list and stops the refresh.
+            return true;
+        }
+        if (requestType != type) {
+            // The filter changed but nothing has been requested for it yet, so ask for it now.
+            xpRefreshLoadUtil.stopRefreshLoad();
+            xpRefreshLoadUtil.reloadListData();
+            return true;
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
-        ivOne.setSelected(view == ivOne);
-        ivTen.setSelected(view == ivTen);
-        ivHundred.setSelected(view == ivHundred);
         // ivOne gives 1 and ivTen gives 10; any other view gives 100.
-        type = view == ivOne ? 1 : view == ivTen ? 10 : 100;
-        // Reloads so the list shows records for the new type.
+        int clickedType = view == ivOne ? TYPE_ONE : view == ivTen ? TYPE_TEN : TYPE_HUNDRED;
+        if (clickedType != type) {
+            type = clickedType;
+            showSelectedType();
+            // The rows belong to the previous filter and must not stay if the reload fails.
+            list.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // Reloads even if the filter is unchanged, so a tap on the selected button refreshes it.
         xpRefreshLoadUtil.reloadListData();
     }
 }
